Calling `stop` on `NetStateChangeReceiver` has no effect today: the network callback stays registered and listeners keep being told about changes. A lost-network check already waiting on the main handler still fires as well. Calling `start` again registers the same callback again.

After `stop`, the receiver should be unregistered, and no notification from an earlier network event should reach the listeners. `start` should work again afterwards with the same listeners, and starting while already started should do nothing. Callers can then rely on `stop` when their screen or component goes away. Notifying listeners directly must work as before.

`stop` takes a `Context` and has an empty body, while `register` passes this callback to `registerNetworkCallback`. The pair looks like a lifecycle, but only the first half exists. Once `register` has run, nothing in these functions ever releases the callback, so a caller that stops the receiver gets exactly the same notifications as one that does not.

Calling `unregisterNetworkCallback` is necessary but not sufficient. `onLost` posts `notifyLost` with a delay of 1000 milliseconds, and a validated `onCapabilitiesChanged` does the same with `notifyCapabilitiesChanged`. Those tasks sit in the main handler and know nothing about the registration. `onAvailable` has no delay, but it goes through `runOnMainThread`, so when the callback arrives on another thread its loop can also run after `stop` has returned.

Take a network lost at time 0 with `stop` called at 400 milliseconds. Under the present lines the task runs at 1000 milliseconds, and if `isNetworkConnected` returns false, every listener gets `onLost`, 600 milliseconds after the receiver was stopped. With only an unregister call in `stop`, the result would be identical, because the task is already queued. What I want is that the task runs, sees that its registration is over, and returns without calling anyone.

I considered removing the queued tasks from the handler. The capability task captures its `network`, so I would have to keep each `Runnable` until it runs. Removal also leaves a gap: a callback can be partway through `onLost` on another thread when `stop` clears the queue, and then post its task afterwards. A check at the moment of delivery covers both cases without any bookkeeping per task.

A plain boolean would not be enough for that check. Suppose a validated capability change arrives at time 0, `stop` is called at 300 milliseconds and `start` at 600. A boolean is true again when the old task runs at 1000 milliseconds, so a notification from before the stop gets through. If each registration has its own token object and the task remembers the one it was posted under, the comparison at 1000 milliseconds is between two different objects and the task is dropped.

So I keep one nullable `session` field. It is null while the receiver is stopped and holds a fresh `Any()` while it is registered. The three callbacks read it first and return if it is null. Otherwise they pass it along, and `notifyLost` and `notifyCapabilitiesChanged` compare it by identity before asking for the network state. The final step on the main thread compares it once more just before the listeners are called. The field is volatile because the callbacks probably run on a different thread from the one that calls `stop`.

Order matters in both lifecycle functions. In `register` the token has to be set before `registerNetworkCallback`, since the system may deliver `onAvailable` for an existing network before that call returns, and a null `session` would swallow it. If the call throws, I reset `session` to null and rethrow, so the caller sees the same exception as now and can try again. In `stop` I clear the token before unregistering, so work from a callback that is still running is already stale. Both functions are synchronized, so two threads cannot interleave them.

A second `start` today reaches `registerNetworkCallback` again with the same object. That leaves one callback with two registrations, which a single `stop` could not cleanly undo. With `session` already set, `register` returns immediately, so one `stop` always matches whatever starts came before it. The guard belongs in `register` because that function is public and can be called directly. In the same way, `stop` returns when `session` is null, which matters because `unregisterNetworkCallback` throws an `IllegalArgumentException` for a callback that is not registered.

I do not want to store the `ConnectivityManager` in this singleton, since it could hold on to the context it came from. `stop` already receives a context, so a small helper can look the manager up for both functions. Restarting needs no special handling for state either: Android reports networks that already match the request when a callback is registered, so listeners hear `onAvailable` again if there is a connection.

`notifyListeners` is public and takes only a boolean, so other code may use it to push a state to the listeners. I leave it without a session check, so it still reaches them whether or not the receiver is running. The loops move into a private `dispatch`, shared by that function and by a private overload that does check the session. I prefer that to having the overload call the public function from inside its own main-thread block. That function goes through `runOnMainThread` again, and if that always posts, `stop` could slip in between the check and the loop.

Two limits are worth stating. The promise that nothing arrives after `stop` holds when `stop` is called on the main thread; from another thread, a round of notifications that has already begun may finish. The receiver is also shared, so if several components start it, the first `stop` ends it for all of them. I still have to check whether any existing caller calls `stop` too early, because until now that had no consequence.

A test should pin down that a loss followed by `stop` within the second notifies nobody, and that the same holds when `start` follows before the second is up. It should check that two starts register once, that `stop` without a start does not throw, and that a failed registration can be retried. It should also show that a loss without a `stop` still produces its notification after 1000 milliseconds, and that `notifyListeners(true)` on a stopped receiver still calls `onAvailable`.

@@ -4,6 +4,8 @@
  * onAvailable notifies at once. onLost and a validated onCapabilitiesChanged instead wait one
  * second on the main handler, then work out the state again from the app context before notifying.
  * All these paths share one listener list, and adding ignores nulls and listeners already present.
+ * stop unregisters the callback and drops every notification that is still waiting, but keeps the
+ * listeners for the next start.
  */
 package unnamed
 
@@ -25,24 +27,34 @@
     private val listeners: MutableList<NetworkListener> = mutableListOf()
     const val TAG = "NetStateChangeReceiver"
 
+    /**
+     * Identifies the current registration, null while stopped. Work that runs later keeps the
+     * session it was posted under and is dropped if that is no longer the current one.
+     */
+    @Volatile
+    private var session: Any? = null
+
     override fun onAvailable(network: Network) {
-        notifyListeners(true)
+        val current = session ?: return
+        notifyListeners(true, current)
         Logger.info(TAG) { "onAvailable:true" }
     }
 
     override fun onLost(network: Network) {
         super.onLost(network)
+        val current = session ?: return
         // After the delay, notifyLost asks isNetworkConnected rather than assuming the link is
         // down. So losing Wi-Fi while cellular is still up sends onAvailable to the listeners, not
         // onLost.
-        getMainHandler().postDelayed({ notifyLost() }, 1000)
+        getMainHandler().postDelayed({ notifyLost(current) }, 1000)
     }
 
     override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
         super.onCapabilitiesChanged(network, networkCapabilities)
         if (networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
             //网络就绪
-            getMainHandler().postDelayed({ notifyCapabilitiesChanged(network) }, 1000)
+            val current = session ?: return
+            getMainHandler().postDelayed({ notifyCapabilitiesChanged(network, current) }, 1000)
         }
     }
 
@@ -62,42 +74,76 @@
         register(context)
     }
 
+    /**
+     * Unregisters the callback; does nothing when not started. After a call on the main thread, no
+     * earlier network event reaches the listeners any more.
+     */
+    @Synchronized
     fun stop(context: Context) {
+        session ?: return
+        // Cleared first, so that work posted by a callback that is still running is dropped.
+        session = null
+        connectivityManager(context).unregisterNetworkCallback(this)
     }
 
+    /** Does nothing if the callback is already registered. */
+    @Synchronized
     fun register(
         context: Context
     ) {
-        (context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
-            .registerNetworkCallback(request, this)
+        if (session != null) return
+        // Set first, because onAvailable can arrive before registerNetworkCallback returns.
+        session = Any()
+        try {
+            connectivityManager(context).registerNetworkCallback(request, this)
+        } catch (e: RuntimeException) {
+            session = null
+            throw e
+        }
     }
 
-    private fun notifyCapabilitiesChanged(network: Network) {
+    private fun connectivityManager(context: Context): ConnectivityManager =
+        context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    private fun notifyCapabilitiesChanged(network: Network, owner: Any) {
+        if (session !== owner) return
         val connected = hasNetworkTransport(AppHolder.instance.context, network)
-        notifyListeners(connected)
+        notifyListeners(connected, owner)
         Logger.info(TAG) { "onCapabilitiesChanged:${hasNetworkTransport(AppHolder.instance.context, network)}" }
     }
 
-    private fun notifyLost() {
+    private fun notifyLost(owner: Any) {
+        if (session !== owner) return
         val connected = isNetworkConnected(AppHolder.instance.context)
-        notifyListeners(connected)
+        notifyListeners(connected, owner)
         Logger.info(TAG) { "onLost:${isNetworkConnected(AppHolder.instance.context)}" }
     }
 
     /**
      * False calls onLost on every listener and true calls onAvailable, with the loop posted
-     * through runOnMainThread.
+     * through runOnMainThread. Works whether or not the receiver is started.
      */
     fun notifyListeners(connected: Boolean) {
+        runOnMainThread { dispatch(connected) }
+    }
+
+    /** Notifies only if owner is still the current session once the main thread is reached. */
+    private fun notifyListeners(connected: Boolean, owner: Any) {
         runOnMainThread {
-            if (!connected) {
-                for (listener in listeners) {
-                    listener.onLost()
-                }
-            } else {
-                for (listener in listeners) {
-                    listener.onAvailable()
-                }
+            if (session === owner) {
+                dispatch(connected)
+            }
+        }
+    }
+
+    private fun dispatch(connected: Boolean) {
+        if (!connected) {
+            for (listener in listeners) {
+                listener.onLost()
+            }
+        } else {
+            for (listener in listeners) {
+                listener.onAvailable()
             }
         }
     }
